The picker flags in the transaction form can fall out of step with the dialogs they control. The callbacks that open and dismiss the date and time dialogs are kept from the first composition and never rebuilt. The dialogs themselves always read the flag objects currently passed in. If the screen is recomposed with a new flag instance, the buttons toggle the old flag and the dialog never appears, or an open dialog cannot be dismissed. The open and dismiss actions should always act on the same flag instances that gate the dialogs.

The form body receives two BooleanState objects, showDatePicker and showTimePicker, through the constructor. Each one feeds two places. In the date-and-time row it backs the open callback handed to ScreenDialogs.pickerButton. After the columns close, it is the object whose getValue() decides whether the date or time dialog is emitted. Inside those dialog blocks, the same object also backs the dismiss callback.

All four of these callbacks are remembered with no key. The date open callback sits in replace group 704356362. It reads composer.rememberedValue() and creates new StateLambda(showDatePicker, 26) only when the slot holds EMPTY. The existing comment says so directly: later changes to the showDatePicker field do not replace it. The time open callback in group 704365802 follows the same rule with tag 27. The dismiss callbacks in groups 1150773870 and 1150786510 follow it with tags 28 and 29.

The dialog gates do not work this way. `if ((Boolean) showDatePicker.getValue())` and the matching time check read this.showDatePicker and this.showTimePicker on every run that is not skipped. So after the first composition, the object a button writes to and the object the dialog reads can be different instances. That happens whenever the caller hands over a fresh BooleanState, for example when the hoisted state is recreated or a test swaps the flag between compositions. The test code builds the content from showDate and showTime values it creates itself, so a swap is easy to produce there.

An example with flag instances A and B makes this concrete. On the first composition A is passed, the slot is EMPTY, and the open callback wraps A. On the next composition B is passed with the same listener. Today the slot is no longer EMPTY, so the callback still wraps A. A click probably sets A to true, since tag 26 opens the dialog. The gate then reads B.getValue(), which is still false, and no dialog appears. Dismissal breaks the other way round. Suppose the date dialog was first shown while A was current, so its dismiss callback wraps A. Now B is passed and is true. The dialog is emitted, but dismissing it flips A, B stays true, and the dialog cannot be closed.

The rest of the file already has a pattern for this. Every listener callback is remembered with composer.changedInstance(callbacks) as its key, and the result is ORed with the EMPTY check. The save action keys on both keyboardController and callbacks. The flag callbacks are the only remembered values that close over a constructor argument without keying on it. The fix is to give each of the four the same treatment. Before reading the slot, I compute composer.changedInstance on the relevant BooleanState, and I rebuild the StateLambda when that returns true or the slot is EMPTY.

I choose changedInstance over changed on purpose. The question is whether the same object is passed, not whether two flags hold equal values. Two distinct BooleanState objects that both read false are still different targets for a write. changedInstance is already how the file compares the listener, so the new keys match the surrounding code. In Compose's usual sense, changed would rely on whatever equality BooleanState defines, and I do not want the fix to depend on that.

Another option the code suggests is to skip remembering and build a new StateLambda on every run. That would also keep the target correct. But pickerButton and the two dialog calls would then receive a new lambda object on each recomposition, which probably defeats their own skipping. It would also break with the file's habit of handing fields stable callback objects. Keying keeps the callback object stable while the flag instance is unchanged, and rebuilds it only when it must.

To key the date open callback, the local showDatePicker has to exist before the changedInstance call, so its declaration moves to the top of the replace group. The same applies to showTimePicker in the time button group. Both locals are still declared in the method body and are still in scope for the dialog blocks further down, which read the same locals for their gates and dismiss callbacks. So the gate, the open callback and the dismiss callback keep referring to one variable per flag.

The call order inside each group now follows the listener callbacks: changedInstance first, then rememberedValue, then possibly updateRememberedValue. changedInstance uses a slot of its own. So each of the four groups holds one more slot than before. All four are keyed replace groups, and the dialog groups sit inside the conditional blocks, so the extra slot stays inside groups that are already balanced. Nothing outside the composition stores this layout, so no saved format is affected.

The comments have to follow the code. The comment above the date open callback says it has no key and is never replaced. The comment in the time open group says it is created only while the slot is EMPTY. The comment in the date dismiss group says it is created once when the slot is EMPTY. All three become false and need rewriting. The two field javadocs say that the open and dismiss callbacks are built from the same object. That stays true, and I extend both to say the callbacks are keyed on the object, so a different instance rebuilds them. This mirrors how the callbacks field is documented.

Edge cases are few. If the same flag instance is passed on every composition, changedInstance returns false and the slot already holds a callback. Behaviour then matches today exactly, with one open StateLambda per flag for the life of the composition. If only the listener changes, the flag callbacks are still not rebuilt, which is correct because they do not close over the listener. If only the date flag changes, the time callbacks are untouched, because each group keys only on its own flag. A null flag would already fail at the getValue() gate, so nothing new is needed there.

The dismiss callbacks deserve a separate note. They are remembered only while their dialog is shown, so their groups can disappear and come back. When the dialog hides and reappears, the group is new and the slot is EMPTY anyway. The key matters only when the flag instance changes while the dialog stays open. The dismiss example above shows that this case exists, so all four places need the key, not just the open buttons.

A test should compose the content with one pair of BooleanState objects, then recompose with a new pair and the same listener. Clicking the date button should set the new date flag to true and leave the old one untouched, and the date dialog should appear. The same check should cover the time button. A second case should show the date dialog with a new flag already true and confirm that dismissing it sets that new flag to false and removes the dialog. A control case with an unchanged flag instance should confirm that the button still receives the same callback object across recompositions.

No caller needs to change. The constructor signature and the seven fields stay as they are, so both construction sites still compile and pass the same arguments. The only behaviour a caller can notice is the fix itself: the open and dismiss actions now follow the flag instance most recently passed in, instead of the first one ever seen.

@@ -107,13 +107,15 @@
 
     /**
      * Gates the date dialog. The date button's open callback and the dialog's dismiss callback are
-     * both built from this same object.
+     * both built from this same object and remembered with it as key, so passing a different
+     * instance rebuilds them and they always toggle the flag that the dialog reads.
      */
     public final BooleanState showDatePicker;
 
     /**
      * Gates the time dialog. The time button's open callback and the dialog's dismiss callback are
-     * both built from this same object.
+     * both built from this same object and remembered with it as key, so passing a different
+     * instance rebuilds them and they always toggle the flag that the dialog reads.
      */
     public final BooleanState showTimePicker;
 
@@ -332,12 +334,14 @@
             // Spacer with weight 1 and fill. It takes the row's leftover width, which pushes the
             // picker buttons to the row's end.
             LayoutSpacers.spacer(composer, new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true));
-            // The open callback has no key. It is created once, when the slot is EMPTY, and later
-            // changes to the showDatePicker field do not replace it.
+            // The open callback is keyed on the showDatePicker instance with changedInstance, so
+            // a different flag object passed in later replaces it and the button always opens the
+            // flag that the date dialog block reads.
             composer.startReplaceGroup(704356362);
+            BooleanState showDatePicker = this.showDatePicker;
+            boolean openDateFlagChanged = composer.changedInstance(showDatePicker);
             Object openDateCallback = composer.rememberedValue();
-            BooleanState showDatePicker = this.showDatePicker;
-            if (openDateCallback == empty) {
+            if (openDateFlagChanged || openDateCallback == empty) {
                 openDateCallback = new StateLambda(showDatePicker, 26);
                 composer.updateRememberedValue(openDateCallback);
             }
@@ -350,11 +354,12 @@
             // contentPadding.
             LayoutSpacers.spacer(composer, androidx.compose.foundation.layout.c_2.m(modifier, AppTheme.spacing(composer).contentPadding));
             composer.startReplaceGroup(704365802);
+            BooleanState showTimePicker = this.showTimePicker;
+            boolean openTimeFlagChanged = composer.changedInstance(showTimePicker);
             Object openTimeCallback = composer.rememberedValue();
-            BooleanState showTimePicker = this.showTimePicker;
-            if (openTimeCallback == empty) {
-                // Same pattern as the date button: created only while the slot is EMPTY, over the
-                // showTimePicker object.
+            if (openTimeFlagChanged || openTimeCallback == empty) {
+                // Same pattern as the date button: rebuilt when the slot is EMPTY or when a
+                // different showTimePicker instance is passed in.
                 openTimeCallback = new StateLambda(showTimePicker, 27);
                 composer.updateRememberedValue(openTimeCallback);
             }
@@ -471,10 +476,12 @@
             if ((Boolean) showDatePicker.getValue()) {
                 long selectedDate = state.dateModel.timeMs;
                 composer.startReplaceGroup(1150773870);
+                boolean dismissDateFlagChanged = composer.changedInstance(showDatePicker);
                 Object dismissDateCallback = composer.rememberedValue();
-                if (dismissDateCallback == empty) {
+                if (dismissDateFlagChanged || dismissDateCallback == empty) {
                     // Dismiss callback over the same showDatePicker object as the open callback,
-                    // created once when the slot is EMPTY.
+                    // rebuilt when the slot is EMPTY or the flag instance changes, so it clears
+                    // the flag that gates this dialog.
                     dismissDateCallback = new StateLambda(showDatePicker, 28);
                     composer.updateRememberedValue(dismissDateCallback);
                 }
@@ -502,8 +509,11 @@
                 int minute = timeModel.minute;
                 boolean is24Hour = timeModel.is24Hour;
                 composer.startReplaceGroup(1150786510);
+                boolean dismissTimeFlagChanged = composer.changedInstance(showTimePicker);
                 Object dismissTimeCallback = composer.rememberedValue();
-                if (dismissTimeCallback == empty) {
+                if (dismissTimeFlagChanged || dismissTimeCallback == empty) {
+                    // Dismiss callback keyed on the showTimePicker instance, like the time
+                    // button's open callback.
                     dismissTimeCallback = new StateLambda(showTimePicker, 29);
                     composer.updateRememberedValue(dismissTimeCallback);
                 }
